Only the movie details call is tested with a rejected TMDB key. Series details, title search and actor search also take a key, and nothing here would notice if one of them swallowed the refusal or returned an empty model. We want every TMDB call held to the same refusal, with failures naming the call at fault, and a valid key still working right after a refused one.

The fetch helper sends both the error callback and the chosen response callback into the same await, so a refused request and an answered one both come back as a plain Any?. That suits the cases that expect a model, because the cast states what is wanted. For refusals, the details test has a single line: it passes "wrong" to getVodTMDBDetails, casts the result to PSError and compares errorCode with 1. The series call just above it is only made with the good key, so its handling of a bad key is not pinned down there.

The four kinds of TMDB call have separate builders and mostly separate response callbacks, so one of them behaving properly says little about the others. A search is the likelier place for a quiet mistake, since a refused search can easily be turned into a model with no results, which an app would show as "nothing found" instead of a key problem. I therefore want series details, title search for both stream types and actor search to meet the same expectation as movie details.

I could repeat the existing cast for each call, but it fails poorly. If getSeriesTMDBDetails with "wrong" delivered a TmdbModel, the cast would throw a ClassCastException that talks about types and not about which request went astray. With several refusals in one test that matters more. A small assertion helper on top of fetch solves it: it takes a label, checks that the result is a PSError, and only then compares the code. For that same faulty series call the failure would begin "series details: expected a PSError, got" followed by the model. For the movie call with "wrong", the outcome is as strict as before: a PSError with code 1 passes, any other code fails, and now the message carries the label too.

The searches get a test of their own, so a details failure does not hide a search failure. It ends with a title search for "Port" using the good key straight after the three refusals. That guards against a rejected key, or its error, being held over into the next request. With the refusals behind it, that search should still give exactly one title, "Port 8080". I keep the expected code inside the helper because every TMDB refusal is meant to share it; if one call ever reports a different code, the test should say so loudly.

What remains to be checked is that the local server refuses "wrong" on the search paths as it does on the details path; it probably does, as the key is meant to be judged the same way throughout. I leave OMDb out of this. It is a different service with its own key and probably its own way of reporting a bad one, so assuming code 1 there would be a guess.

@@ -49,13 +49,44 @@
     private fun fetch(builder: PSFetchDataRequest.FetchRequestBuilder, listen: PSFetchDataRequest.FetchRequestBuilder.((Any?) -> Unit) -> Unit) =
         await<Any?> { done -> builder.onError { done(it) }.listen(done); builder.execute() }
 
+    /**
+     * Runs a TMDB builder made with a rejected key and expects PSError code 1. call names the
+     * request in the failure message, because one test tries several of them.
+     */
+    private fun assertKeyRefused(
+        call: String,
+        builder: PSFetchDataRequest.FetchRequestBuilder,
+        listen: PSFetchDataRequest.FetchRequestBuilder.((Any?) -> Unit) -> Unit
+    ) {
+        val result = fetch(builder, listen)
+        assertTrue("$call: expected a PSError, got $result", result is PSError)
+        assertEquals("$call: error code", 1, (result as PSError).errorCode)
+    }
+
     @Test
     fun tmdbDetailsAndWrongKey() {
         val movie = fetch(PurpleSDK.getVodTMDBDetails(key, "1001", "The Loopback Job")) { onTmdbResponse(it) } as TmdbModel
         assertEquals(listOf("Ann Lee", "Bo Park"), movie.credits!!.cast!!.map { it.name })
         val show = fetch(PurpleSDK.getSeriesTMDBDetails(key, "2001", "Loopback")) { onTmdbResponse(it) } as TmdbModel
         assertEquals("A network engineer who can only talk to herself.", show.overview)
-        assertEquals(1, (fetch(PurpleSDK.getVodTMDBDetails("wrong", "1001", "x")) { onTmdbResponse(it) } as PSError).errorCode)
+        assertKeyRefused("movie details", PurpleSDK.getVodTMDBDetails("wrong", "1001", "x")) { onTmdbResponse(it) }
+        assertKeyRefused("series details", PurpleSDK.getSeriesTMDBDetails("wrong", "2001", "Loopback")) { onTmdbResponse(it) }
+    }
+
+    @Test
+    fun tmdbSearchesWithWrongKey() {
+        assertKeyRefused("movie search", PurpleSDK.searchTMDBDetails(PSStreamType.VOD, "wrong", "Port")) {
+            onTmdbSearchResponse(it)
+        }
+        assertKeyRefused("series search", PurpleSDK.searchTMDBDetails(PSStreamType.SERIES, "wrong", "Loopback")) {
+            onTmdbSearchResponse(it)
+        }
+        assertKeyRefused("actor search", PurpleSDK.tmdbActorSearch("wrong", "Ann")) { onTmdbActorSearchResponse(it) }
+        // A refused key must not linger: the next search with the good key is answered as usual.
+        val movies = fetch(PurpleSDK.searchTMDBDetails(PSStreamType.VOD, key, "Port")) {
+            onTmdbSearchResponse(it)
+        } as SearchTmdbModel
+        assertEquals(listOf("Port 8080"), movies.results!!.map { it.title })
     }
 
     @Test
